The apply button in the job offer button bar does not follow the current tab properly. On the tab with code 3 it disappears only when the selection is next reported, and once hidden it stays hidden even after the bar is bound to a tab that allows applying. Reporting a selection before the bar is bound also throws.

The button should be hidden as soon as the bar is bound to that tab, and should return to its earlier visibility when the bar is bound to another. Reporting a selection before binding should work. Enabled states and text colours must stay as they are.

The bar has two kinds of state. Whether the two buttons are enabled depends on how many items are selected, and whether the apply button is visible depends on the tab. At present updateButtonState settles both, and bind settles neither, although bind is the call that brings in the tab. Every symptom in the task follows from that arrangement.

The visibility rule is one-directional. When mCurrentFindTargetTab.code equals 3, updateButtonState sets applyNotCommitButton to View.GONE, and there is no else branch that undoes it. A bar that has served that tab once therefore keeps the apply button hidden for every tab it is bound to afterwards, unless some outside code shows the button again. The button is a public val, so that is possible, but the bar should not rely on it.

The rule is also late. Binding to the tab with code 3 attaches the click listener to the apply button and leaves its visibility alone. Until the first selection report arrives, the user can see a button that this tab is not supposed to offer, and if the layout leaves it enabled, a tap reaches the callback.

The third symptom is about call order. mCurrentFindTargetTab is lateinit and updateButtonState reads it unconditionally, so a selection report that comes before bind ends in an UninitializedPropertyAccessException. The comment above the method admits this. Yet the enabled state does not need the tab at all, because it only tests whether selectNumberOfCases is greater than 0. List data is probably loaded asynchronously in the fragments, so a view that accepts the two calls in either order is easier to use correctly.

I therefore want to move the tab rule into a method of its own, applyTabVisibility, and call it from both places. bind calls it at its end, so the button is right from the moment the tab is known. updateButtonState calls it too, but only if the tab has been set, which I can test with isInitialized on the lateinit property. That keeps the declaration as it is and avoids making the tab nullable.

I considered calling it from bind alone, which would let updateButtonState forget about the tab entirely. However, every report on the tab with code 3 currently sets the button to GONE again, even if something outside has shown it in the meantime. A fragment may depend on that without knowing it, so I keep the repeated hiding and accept one extra condition.

For the way back, the obvious choice is to set View.VISIBLE in an else branch. I do not want that, because it would overrule a fragment that has hidden the apply button for its own reasons on a tab whose code is not 3. Today the bar leaves such a button alone. Instead I remember the visibility the button had before the tab hid it, in a nullable Int called mApplyVisibilityBeforeHide, and put that value back. Null means that no tab is hiding the button, and in that case the method touches nothing.

The remembered value must be recorded only on the first hide. Reports on the same tab repeat the call, and by then the visibility is already GONE, so recording it again would lose the value to restore. The null check guards against that. After restoring, the field goes back to null, so a later visit to the tab with code 3 records a fresh value.

Take a bar whose apply button starts out VISIBLE, and bind it to the tab with code 3. Under the present lines the button stays VISIBLE until a report arrives, and then becomes GONE. If the bar is then bound to a tab whose code is, say, 1, and a report with two selected items arrives, the button is enabled and gets the white text colour but remains GONE. With the new lines the first bind stores VISIBLE and hides the button at once, the report leaves the stored value alone, and the second bind restores VISIBLE. The report with two selected items then enables a button that the user can actually see.

Now take a fresh bar that receives a list with one selected item before any bind. The present code computes selectNumberOfCases as 1 and then throws while reading the tab, so neither button changes. The new code skips the tab rule and enables both buttons with the base_white colour. A following bind to the tab with code 3 hides the apply button and does not touch the enabled state, so the subscription button stays enabled.

bind should not reset or compute the enabled state. Disabling the buttons on bind would look tidy, but a screen that never reports a selection would then lose its buttons, and a report delivered just before bind would be wiped out. The buttons hold their own enabled state, so I do not need to store a count either. On a second bind they keep what the last report gave them, as they do now.

While I take updateButtonState apart, the two apply blocks can go as well. They are identical except for the button, so one helper, setButtonEnabled, can take the button and a Boolean. It uses the same base_white resource and the same #aaaebe grey, and it reads the colour from the button's own context, as the blocks do today. The signature of updateButtonState does not change, so JobOfferBookMarkListFragment, which calls it with dataItems, needs nothing. The header comment and the comments on updateButtonState describe the old order and have to be corrected, and the comment on bind has to be extended.

A test should bind to a tab with code 3 and expect GONE without any report, then send two reports, bind to another tab and expect the original visibility. Sending two reports matters, because it catches a stored value that gets overwritten. A second case should set the button to INVISIBLE first and expect INVISIBLE after the round trip. A third should report a selection before bind and expect both buttons enabled, and a null list in the same position should leave both disabled.

@@ -1,9 +1,10 @@
 /*
- * Two action buttons sit in an inflated button bar, and their enabled state follows how many list
- * items are selected. bind must be called first: it stores the callback and the current tab, tags
- * the bar and buttons, and attaches listeners that forward clicks to the callback.
- * updateButtonState, and its aliases setItems and setSelectedItems, reads that tab and counts the
- * selected items.
+ * Two action buttons sit in an inflated button bar. Their enabled state follows how many list items
+ * are selected, and the visibility of the apply button follows the current tab.
+ * bind stores the callback and the tab, tags the bar and buttons, attaches listeners that forward
+ * clicks to the callback, and hides or restores the apply button for the tab.
+ * updateButtonState, and its aliases setItems and setSelectedItems, counts the selected items. It
+ * may be called before or after bind.
  */
 package jp.co.solnevan.agent.pdt.android.view
 
@@ -28,6 +29,11 @@
     private lateinit var mCallBack : ButtonBarCallBack
 
     /**
+     * The visibility the apply button had before a tab hid it, or null while no tab hides it.
+     */
+    private var mApplyVisibilityBeforeHide: Int? = null
+
+    /**
      * The bar and both buttons carry the same tag, so the View passed to the callback identifies
      * which list it came from.
      */
@@ -38,7 +44,8 @@
     }
 
     /**
-     * This throws if called before bind, because mCurrentFindTargetTab is lateinit.
+     * This may be called before bind: the enabled state does not depend on the tab, and bind
+     * settles the visibility of the apply button once the tab is known.
      */
     fun updateButtonState(data:List<Any?>?){
         var selectNumberOfCases = 0
@@ -50,31 +57,41 @@
         }
         // A null list counts as zero selections, which disables both buttons.
         selectNumberOfCases = selectedList?.size ?: 0
-        // On the tab with code 3 the apply button is hidden, and this method never makes it
-        // visible again.
-        if (mCurrentFindTargetTab.code == 3) {
-            applyNotCommitButton.visibility = View.GONE
+        // Before bind there is no tab yet, so only the enabled state can be settled.
+        if (::mCurrentFindTargetTab.isInitialized) {
+            applyTabVisibility(mCurrentFindTargetTab)
         }
 
-        applyNotCommitButton.apply {
-            // With at least one selection the button is enabled with white text; otherwise it is
-            // disabled with a grey text colour.
-            if (selectNumberOfCases > 0) {
-                isEnabled = true
-                setTextColor(ContextCompat.getColor(context, R.color.base_white))
-            }else{
-                isEnabled = false
-                setTextColor(Color.parseColor("#aaaebe"))
+        setButtonEnabled(applyNotCommitButton, selectNumberOfCases > 0)
+        setButtonEnabled(subscriptionCommitButton, selectNumberOfCases > 0)
+    }
+
+    /**
+     * An enabled button has white text, a disabled one has a grey text colour.
+     */
+    private fun setButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        if (enabled) {
+            button.setTextColor(ContextCompat.getColor(button.context, R.color.base_white))
+        }else{
+            button.setTextColor(Color.parseColor("#aaaebe"))
+        }
+    }
+
+    /**
+     * The apply button is hidden on the tab with code 3. On any other tab it gets back the
+     * visibility it had before it was hidden here; if it was not hidden here, it is left alone.
+     */
+    private fun applyTabVisibility(tab: ApplicableFilter) {
+        if (tab.code == 3) {
+            // Repeated calls on the same tab must not overwrite the remembered value with GONE.
+            if (mApplyVisibilityBeforeHide == null) {
+                mApplyVisibilityBeforeHide = applyNotCommitButton.visibility
             }
-        }
-        subscriptionCommitButton.apply {
-            if (selectNumberOfCases > 0) {
-                isEnabled = true
-                setTextColor(ContextCompat.getColor(context, R.color.base_white))
-            }else{
-                isEnabled = false
-                setTextColor(Color.parseColor("#aaaebe"))
-            }
+            applyNotCommitButton.visibility = View.GONE
+        } else {
+            mApplyVisibilityBeforeHide?.let { applyNotCommitButton.visibility = it }
+            mApplyVisibilityBeforeHide = null
         }
     }
 
@@ -92,7 +109,8 @@
 
     /**
      * The listeners call mCallBack lazily, so a later bind swaps the callback for existing
-     * listeners as well.
+     * listeners as well. The visibility of the apply button is settled for the new tab, while the
+     * enabled state of both buttons stays as the last updateButtonState left it.
      */
     fun bind(apiRepository: ApiRepository?, callBack: ButtonBarCallBack, currentFindTargetTab: ApplicableFilter, tag:String) {
         mCallBack = callBack
@@ -104,6 +122,8 @@
 
         val n = ApplyNotCommitClickListener()
         applyNotCommitButton.setOnClickListener(n)
+
+        applyTabVisibility(currentFindTargetTab)
     }
 
     inner class SubscriptionCommitClickListener : OnClickListener {
